When a save is refused, the form shows only the first problem it finds. A user who has made several mistakes has to fix one, save again and then meet the next. The over-limit message is also identical for both degradation thresholds, so it does not say which field is wrong.

Saving should report every problem found by this form's own checks together in one error dialog, one per line. Threshold messages should name the attribute and show the rejected value. Which values are accepted must not change, and the inherited validation should still run only when these checks pass.

The way validate works today is a chain of early exits. Each check calls showErrorDialog itself and then returns false on the spot. That is simple, but the user learns about exactly one problem per press of the save button, and whatever stands later in the chain stays hidden until the earlier complaint is fixed.

The two degradation thresholds make this worse. Both blocks use the literal text "exceed the max value: 4294967295" in three branches each, with neither the attribute nor the typed value in it. The "is not a valid integer value." text does carry the value, but still not the field. If both thresholds are changed in the same save, the user has to guess which one the dialog means.

Take ConfigDegThresholdPayloadCrcFail as "4294967296" and ConfigDegThresholdHecUncorrelated as "-1". The present code finds the first string to be all digits and ten characters long, compares it as text against 4294967295, shows the over-limit message and returns false. The "-1" is never looked at. After correcting the first field, the user saves again and only then reads "-1 is not a valid integer value."

With the new code the same input gives one dialog with two lines: "ConfigDegThresholdPayloadCrcFail: 4294967296 exceeds the max value 4294967295" and "ConfigDegThresholdHecUncorrelated: -1 is not a valid integer value." Both can be put right before the next save. For a single problem the dialog holds just that one line, so the common case stays as short as it is now.

The cause is that finding a problem and telling the user about it are the same step. I separate them: each check only appends its message to a shared list of strings, and validate alone decides whether to show a dialog and what to return. Because every check runs regardless of what the earlier ones found, the list is complete by the time validate looks at it.

That leads naturally to one private method per check. checkVcTypeChange and checkFreeNpuConnections keep their existing logic and swap the dialog plus return for an append. A smaller alternative is to leave validate as one long method and replace each return with a flag, but then one method mixes four concerns with a reporting step at the bottom, and the order of checks is harder to read than four calls in a row.

The threshold blocks are two copies of the same steps with different variable names, so naming the field in both would mean altering eight messages by hand. One checkUnsigned32 that takes the attribute name serves both, and the name it uses for the lookup is the same name it puts in the message. I use the attribute name rather than a translated label because I know of no translation key for these fields, and inventing one would risk showing a raw key to the user.

The accepted range has to stay exactly as it is. Today there is a digits-only match, then a length limit, then a textual comparison for strings of equal length, then a parse and a numeric comparison. Once the length is at most ten digits the value always fits a long, so the numeric comparison alone catches everything the textual one does. I therefore keep the match, the length limit and the numeric comparison, and let the textual step go.

The length limit must come before the parse, and the short-circuit in the condition guarantees that. A string of thirty digits is refused on length and never reaches Long.valueOf, so no NumberFormatException can arise. Leading zeros keep their present treatment as well: "00000000001" has eleven characters and is refused as over the limit although its numeric value is 1. That is a little odd, but loosening it would be a different decision. An attribute that the form did not change is still skipped, since a null lookup returns at once.

The inherited validation needs some care. It runs today only when every check here has passed, and it may well show dialogs of its own. Running it alongside the new list could put two dialogs on screen for one save, so I keep it behind the list: if there are problems, validate shows them and returns false, otherwise it returns whatever super.validate returns. That is the same answer as the present comparison with false followed by return true.

One consequence is that a refused VC-type change no longer ends the method, so the free-connection check now runs in that case too. It costs some extra server reads on a save that is going to be refused anyway. If that check were to throw something unexpected, the collected VC-type message would be lost, but a save without a VC-type problem already goes through the same code, so I see no new kind of failure. The connection refusal also still writes its "Not possible to connect" line to the log when the problem is recorded.

The messages are joined with a newline. I expect showErrorDialog to pass the text to an ordinary message dialog that breaks lines there, but this is an assumption about the application context and should be checked once on screen. The order of the lines follows the order of the calls: VC type, free connections, then the CRC threshold and the HEC one. The VC-type and connection texts themselves stay as they are.

Some comments would become untrue if left alone. The header describes the inherited validation as simply the last step and says two helpers feed validate, and it should now describe the single dialog and the connection check. The comment on MAX_UNSIGNED32 points at validate for the length bound, and the remark that the save otherwise proceeds with zero free connections is wrong once other checks can still refuse it. I correct each of these together with the code.

A test should pin down that two bad thresholds produce exactly one dialog containing both attribute names, and that super.validate is not reached then. It should also fix the boundary: "4294967295" passes, "4294967296" is refused, and so are an empty string, "1.5" and an eleven-digit value. A refused VC-type change combined with a bad threshold should give two lines in that order, and a clean form should show no dialog from these checks and return the inherited result.

@@ -3,9 +3,10 @@
  * enabled. It reads the object's two alarm-notification bit attributes and two name maps from the
  * server, sets one bit per changed alarm attribute, and writes both bit attributes back. validate
  * runs its checks in this order: a VC-type change guard, a free high-speed NPU connection check
- * for enabling an Ethernet service connection, unsigned 32-bit range checks on two degradation
- * thresholds, and then the inherited validation. The two helpers supply the NPU status MO and the
- * matching service connection status to validate.
+ * for enabling an Ethernet service connection, and unsigned 32-bit range checks on two degradation
+ * thresholds. The problems found are shown together in one dialog, and the inherited validation
+ * runs only when there are none. getNpu3BStatusAndConfigMoid and getMIBServConnOperStatus supply
+ * the NPU status MO and the matching service connection status to the connection check.
  */
 package com.ericsson.mlne.im.app.sxu.common;
 
@@ -13,7 +14,9 @@
 import com.ericsson.mlcraft.common.util.BitsWrap;
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.util.MgtUtil;
@@ -37,7 +40,7 @@
 public class SXUVCGCallback extends FormSaveCallback {
 	/**
 	 * Largest unsigned 32-bit value, 2^32 − 1 = 4294967295. Its ten-digit decimal form is also the
-	 * length bound used by the threshold checks in validate.
+	 * length bound used by checkUnsigned32.
 	 */
 	private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
 	/**
@@ -234,7 +237,8 @@
 	}
 
 	/**
-	 * Called when saving
+	 * Called when saving. Runs all checks of this class and shows every problem they find in one
+	 * error dialog, one problem per line.
 	 * 
 	 * @param appContext
 	 *            AppContext
@@ -244,6 +248,38 @@
 	 */
 	@Override
 	public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
+		// The checks only collect their messages, so one problem does not hide the next.
+		List<String> problems = new ArrayList<String>();
+		checkVcTypeChange(list, problems);
+		checkFreeNpuConnections(list, problems);
+		checkUnsigned32(list, "ConfigDegThresholdPayloadCrcFail", problems);
+		checkUnsigned32(list, "ConfigDegThresholdHecUncorrelated", problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(problem);
+			}
+			appContext.showErrorDialog(message.toString());
+			return false;
+		}
+
+		// The inherited validation runs only after every check in this class has passed.
+		return super.validate(appContext, list);
+	}
+
+	/**
+	 * Refuses a change of the VC-type while the VCG still has admin capacity.
+	 * 
+	 * @param list
+	 *            changed attributes
+	 * @param problems
+	 *            receives a message if the change is not allowed
+	 */
+	private void checkVcTypeChange(MoAttributeList[] list, List<String> problems) {
 		// Check whether it is allowed to change the VC-type
 		Attribute vcgVcTypeAttr = list[0].getAttribute("VCGVcType");
 		// Null when the form did not change VCGVcType, which skips the guard below.
@@ -268,13 +304,20 @@
 				log.error(e);
 			}
 			if (adminCapacity != 0) {
-				appContext.showErrorDialog("Please remove VCG-VCs before changing VC-Type.");
-				return false;
-			}
-		}
-		
-		// Check for free high speed connections if user is configuring EthernetServiceConnection.
-		
+				problems.add("Please remove VCG-VCs before changing VC-Type.");
+			}
+		}
+	}
+
+	/**
+	 * Check for free high speed connections if user is configuring EthernetServiceConnection.
+	 * 
+	 * @param list
+	 *            changed attributes
+	 * @param problems
+	 *            receives a message if there is no free connection to use
+	 */
+	private void checkFreeNpuConnections(MoAttributeList[] list, List<String> problems) {
 		if(list.length > 0){
 			MOID vcgMoid = null;
 			for(MoAttributeList moAttributeList : list ){
@@ -306,8 +349,8 @@
 						Attribute ethSrvConAttr = list[0].getAttribute("EthernetServiceConnection");
 						AxxEnum ethSrvConStat = ethSrvConAttr != null ? (AxxEnum) ethSrvConAttr.getValue() : null;
 						// Refused only when the form enables the Ethernet service connection
-						// (value 1) and the current service connection status is 2. Otherwise the
-						// save proceeds even with zero free connections.
+						// (value 1) and the current service connection status is 2. Otherwise this
+						// check reports nothing, even with zero free connections.
 						if(ethSrvConStat != null && ethSrvConStat.value() == 1 && getMIBServConnOperStatus(vcgMoid).value() == 2){
 
 							// message part about the free NPU connections
@@ -318,10 +361,9 @@
 
 							// The message format gets two empty arguments and the NPU-connections
 							// text as its third.
-							appContext.showErrorDialog(TranslationManager.getInstance().getFormattedString("$ETHERNET.CONFIG_CONNECT_NO_RESOURCES",
+							problems.add(TranslationManager.getInstance().getFormattedString("$ETHERNET.CONFIG_CONNECT_NO_RESOURCES",
 									new String[] {"","",freeNPUConnections}));
 							Logger.getLogger().error("Not possible to connect, npuFreeConnections = " + npuFreeConnections);
-							return false;
 						}
 					}
 				} catch (MBeanException e) {
@@ -331,75 +373,38 @@
 				} 
 			}
 		}
-
-		Attribute axxConfigDegThresholdPayloadCrcFail = list[0].getAttribute("ConfigDegThresholdPayloadCrcFail");
-		if (axxConfigDegThresholdPayloadCrcFail != null) {
-			String strConfigDegThresholdPayloadCrcFail = axxConfigDegThresholdPayloadCrcFail.getValue().toString();
-			// Requires one or more ASCII digits, so empty strings, signs and decimals such as "-1"
-			// or "1.5" are rejected before any parsing.
-			if (!strConfigDegThresholdPayloadCrcFail.matches("^\\d+$")) {
-				appContext.showErrorDialog(strConfigDegThresholdPayloadCrcFail + " is not a valid integer value.");
-				return false;
-			}
-
-			Long maxUnsigned32 = new Long(MAX_UNSIGNED32);
-			// Checking length before parsing means Long.valueOf never sees a number too large for
-			// a long. Anything longer than the ten digits of 4294967295 is rejected.
-			if (strConfigDegThresholdPayloadCrcFail.length() > maxUnsigned32.toString().length()) {
-				appContext.showErrorDialog("exceed the max value: 4294967295");
-				return false;
-			}
-			
-			// For exactly ten digits, string order equals numeric order: "4294967296" compares
-			// greater and is rejected, while "4294967295" passes.
-			if (strConfigDegThresholdPayloadCrcFail.length() == maxUnsigned32.toString()
-					.length() && strConfigDegThresholdPayloadCrcFail.compareTo(maxUnsigned32.toString()) > 0) {
-				appContext.showErrorDialog("exceed the max value: 4294967295");
-				return false;
-			}
-			
-			Long value = Long.valueOf(strConfigDegThresholdPayloadCrcFail);
-			if (value > MAX_UNSIGNED32) {
-				appContext.showErrorDialog("exceed the max value: 4294967295");
-				return false;
-
-			}
-		}
-
-		// Same four steps as the CRC threshold: digits only, at most ten digits, textual
-		// comparison against 4294967295, then numeric comparison.
-		Attribute axxConfigDegThresholdHecUncorrelated = list[0].getAttribute("ConfigDegThresholdHecUncorrelated");
-		if (axxConfigDegThresholdHecUncorrelated != null) {
-			String strConfigDegThresholdHecUncorrelated = axxConfigDegThresholdHecUncorrelated.getValue().toString();
-			if (!strConfigDegThresholdHecUncorrelated.matches("^\\d+$")) {
-				appContext.showErrorDialog(strConfigDegThresholdHecUncorrelated + " is not a valid integer value.");
-				return false;
-			}
-
-			Long maxUnsigned32 = new Long(MAX_UNSIGNED32);
-			if (strConfigDegThresholdHecUncorrelated.length() > maxUnsigned32.toString().length()) {
-				appContext.showErrorDialog("exceed the max value: 4294967295");
-				return false;
-			}
-			
-			if (strConfigDegThresholdHecUncorrelated.length() == maxUnsigned32.toString()
-					.length() && strConfigDegThresholdHecUncorrelated.compareTo(maxUnsigned32.toString()) > 0) {
-				appContext.showErrorDialog("exceed the max value: 4294967295");
-				return false;
-			}
-			
-			Long value = Long.valueOf(strConfigDegThresholdHecUncorrelated);
-			if (value > MAX_UNSIGNED32) {
-				appContext.showErrorDialog("exceed the max value: 4294967295");
-				return false;
-
-			}
-		}
-
-		// The inherited validation runs only after every check in this class has passed.
-		if ((super.validate(appContext, list) == false)) {
-			return false;
-		}
-		return true;
+	}
+
+	/**
+	 * Checks that a changed attribute holds an unsigned 32-bit integer. An attribute that the form
+	 * did not change is skipped.
+	 * 
+	 * @param list
+	 *            changed attributes
+	 * @param attributeName
+	 *            name of the attribute to check, also used in the message
+	 * @param problems
+	 *            receives a message if the value is not allowed
+	 */
+	private void checkUnsigned32(MoAttributeList[] list, String attributeName, List<String> problems) {
+		Attribute attribute = list[0].getAttribute(attributeName);
+		if (attribute == null) {
+			return;
+		}
+
+		String strValue = attribute.getValue().toString();
+		// Requires one or more ASCII digits, so empty strings, signs and decimals such as "-1"
+		// or "1.5" are rejected before any parsing.
+		if (!strValue.matches("^\\d+$")) {
+			problems.add(attributeName + ": " + strValue + " is not a valid integer value.");
+			return;
+		}
+
+		// Checking length before parsing means Long.valueOf never sees a number too large for
+		// a long. Anything longer than the ten digits of 4294967295 is rejected.
+		if (strValue.length() > String.valueOf(MAX_UNSIGNED32).length()
+				|| Long.valueOf(strValue) > MAX_UNSIGNED32) {
+			problems.add(attributeName + ": " + strValue + " exceeds the max value " + MAX_UNSIGNED32);
+		}
 	}
 }
